The lookup pager hands out the wrong fragments after the screen is recreated, for example after a rotation or when the process is restored. The adapter builds fresh list and map fragments in its constructor, but the FragmentManager reattaches the instances it restored. The hosting fragment then asks the adapter for the current page and gets an instance that is neither attached nor showing anything. Lookups for the visible page must return the fragment the pager actually shows. Fragments that the pager never uses should no longer be built up front.

Right now the constructor stores the target location and immediately builds both pages, a PetrolStationListWithTargetLocationFragment and a PetrolStationMapWithTargetLocationFragment. Each gets an argument Bundle with latitude, longitude and a refresh-on-resume flag. Both go into the final childFragments array, and getItem simply indexes that array. The field comment promises that the same instance is returned on every request. That is true of the array, but not of what the pager displays.

The problem lies in how FragmentPagerAdapter works. Its instantiateItem first looks up a fragment in the FragmentManager under a tag derived from the pager id and item id. It only calls getItem when nothing is found. On first display nothing is found, so getItem(0) returns the list fragment from the array and that instance gets added. After recreation, the manager has already restored the old list and map fragments. The hosting fragment creates a new PetrolStationLookupPagerAdapter, whose constructor builds two brand-new fragments. instantiateItem then finds the restored ones by tag and never asks getItem at all.

The host calls viewPagerAdapter.getItem(viewPager.getCurrentItem()) and viewPagerAdapter.getItem(position) to reach the current page. So after a rotation it works on a fragment that was never added and has no view. Take an example: the user is on the map, currentItem is 1, and the device rotates. Today getItem(1) returns the freshly built map fragment from the array, while the restored map fragment is the one on screen. Whatever the host does with the result goes nowhere.

There is a second weakness. The map fragment is built eagerly even if the user never swipes to it, and so is its sibling on the list side. That costs little for the list, but it is wasteful for a map page. After recreation, both eager instances are wasted every time.

I want the adapter to track the fragment that is really attached per position. The natural hook is instantiateItem. I override it, call super, cast the result to Fragment and store it in childFragments at that position before returning it. Whether the superclass found a restored fragment or created one through getItem, the array then holds the live instance. I considered looking fragments up in the FragmentManager myself by rebuilding the "android:switcher" tag. That depends on a private naming scheme of the support library and would need the pager id, which the adapter does not have. Recording the result of super is simpler and uses only the public contract.

With tracking in place, eager construction is no longer needed and is actively misleading. childFragments becomes an array of PAGE_COUNT empty slots. getItem fills a slot on first request through a small createFragment switch, which dispatches to the existing getPetrolStationListFragment and getPetrolStationMapFragment builders. The Bundle keys and the refresh flag stay exactly as they are. targetLocation is still assigned in the constructor, and the builders still read it later. The comment that it must be set before the fragments are built stays true.

I add private index constants PAGE_LIST, PAGE_MAP and PAGE_COUNT. They tie together the order of titles, the cases in createFragment and the result of getCount, which today is a bare 2 with a comment asking to change three places by hand. pageTitles is filled by those indices with the same string resources, so getPageTitle returns what it returns now. The class header comment and the childFragments comment both describe eager construction, so I rewrite them. The import of android.view.ViewGroup is needed for the instantiateItem signature.

Edge cases. An out-of-range position still fails the way it does now: getItem indexes childFragments first and throws ArrayIndexOutOfBoundsException before createFragment is reached. The default branch in createFragment only keeps the compiler happy. Suppose the host calls getItem after recreation but before the pager has instantiated that page. It then gets a fresh, unattached instance. As soon as instantiateItem runs, the restored fragment replaces it, and later calls return the live one. That is no worse than today and correct from then on. On first display, instantiateItem finds no tagged fragment and calls getItem, which returns the instance already in the slot if the host asked early. That instance is the one that gets added, so the host and the pager agree. destroyItem in FragmentPagerAdapter only detaches, so keeping the reference after it is correct.

Another example: a fresh start on the list page. Today the constructor builds list and map, instantiateItem(0) adds the list, and with the default offscreen limit the map is also added via getItem(1). After the change, the same two instances are created, just on first request instead of in the constructor. Restored fragments keep their original argument Bundles, so their coordinates stay those of the original target location. The same holds today for whatever is displayed.

A test should pin down a few things with a mocked or real FragmentManager. After instantiateItem returns a pre-existing tagged fragment for a position, getItem for that position must return that same instance. getItem called twice without instantiateItem must return the identical instance. getPageTitle(0) and getPageTitle(1) must still return the list and map titles. getCount must still be 2.

@@ -1,10 +1,11 @@
 /*
  * Provides the two pages of the petrol station lookup pager: page 0 is a station list and page 1 a
- * map, both centred on the target location given to the constructor. The constructor builds both
- * fragments at once and passes each one the location's latitude and longitude and a
- * refresh-on-resume flag through an argument Bundle. It also loads the two page titles from string
- * resources. getItem and getPageTitle index these fixed arrays, so positions must be 0 or 1,
- * matching getCount.
+ * map, both centred on the target location given to the constructor. Each fragment is built on
+ * first request and gets the location's latitude and longitude and a refresh-on-resume flag
+ * through an argument Bundle. When the FragmentManager restores pages after recreation, the
+ * restored fragments replace the ones held here, so getItem returns the page actually shown. The
+ * constructor loads the two page titles from string resources. getItem and getPageTitle index
+ * fixed arrays, so positions must be 0 or 1, matching getCount.
  */
 package com.ObnoTec.Benzinpreise.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ObnoTec.Benzinpreise.R;
 import com.ObnoTec.Benzinpreise.fragments.PetrolStationListFragment;
@@ -25,9 +27,15 @@
 
 public class PetrolStationLookupPagerAdapter extends FragmentPagerAdapter {
 	
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_MAP = 1;
+	private static final int PAGE_COUNT = 2;
+	
 	private final String[] pageTitles;
 	/**
-	 * Each fragment is created once and the same instance is returned by getItem on every request.
+	 * Holds the fragment currently known for each page. An entry is created lazily by getItem and
+	 * replaced by instantiateItem whenever the FragmentManager hands back a restored instance, so
+	 * callers asking for a page always get the fragment that is attached to the pager.
 	 */
 	private final Fragment[] childFragments;
 	private Location targetLocation;
@@ -41,16 +49,25 @@
 		// Must be set before the fragments are built, because both fragments read it.
 		targetLocation = aTargetLocation;
 		
-		// The order here must match pageTitles: index 0 is the list, index 1 the map.
-		childFragments = new Fragment[] {
-				getPetrolStationListFragment(),
-				getPetrolStationMapFragment()
-		};
+		// Fragments are created on demand in getItem; PAGE_LIST is the list, PAGE_MAP the map.
+		childFragments = new Fragment[PAGE_COUNT];
 		
-		pageTitles = new String[] {
-				aContext.getString(R.string.lookup_list_presentation),
-				aContext.getString(R.string.lookup_map_presentation)};
+		pageTitles = new String[PAGE_COUNT];
+		pageTitles[PAGE_LIST] = aContext.getString(R.string.lookup_list_presentation);
+		pageTitles[PAGE_MAP] = aContext.getString(R.string.lookup_map_presentation);
 	}	
+	
+	private Fragment createFragment(int aPosition)
+	{
+		switch (aPosition) {
+		case PAGE_LIST:
+			return getPetrolStationListFragment();
+		case PAGE_MAP:
+			return getPetrolStationMapFragment();
+		default:
+			throw new IndexOutOfBoundsException("No page at position " + aPosition);
+		}
+	}
 	
 	private PetrolStationListWithTargetLocationFragment getPetrolStationListFragment()
 	{
@@ -84,14 +101,26 @@
 
 	@Override
 	public Fragment getItem(int aPosition) {
+		if (childFragments[aPosition] == null) {
+			childFragments[aPosition] = createFragment(aPosition);
+		}
 		return childFragments[aPosition];
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup aContainer, int aPosition) {
+		// After recreation the FragmentManager returns the restored fragment instead of calling
+		// getItem, so remember whichever instance is really attached for this position.
+		Fragment attachedFragment = (Fragment) super.instantiateItem(aContainer, aPosition);
+		childFragments[aPosition] = attachedFragment;
+		return attachedFragment;
+	}
+
+	@Override
 	public int getCount() {
-		// Fixed to the length of childFragments and pageTitles, so adding a page means changing
-		// all three.
-		return 2;
+		// PAGE_COUNT also sizes childFragments and pageTitles; adding a page means a new index
+		// constant, a title and a case in createFragment.
+		return PAGE_COUNT;
 	}
 
 }
